The place-search dialog does more work than needed every time it shows suggestions. Each new result set throws away the list's adapter and builds a fresh one. Every row that scrolls into view looks its label view up again and builds the label through a format string. On a phone, typing several searches and scrolling long suggestion lists makes this the busiest code in the dialog.

Suggestions should be shown and scrolled with less per-row and per-search work. What the user sees must stay the same:
- the same labels, including "null" for missing parts
- the list starting at the top after each search
- results arriving before the dialog is shown still being dropped

Two paths in this dialog run over and over. The first is `addPlaceData`, which the area activity calls with a fresh list each time suggestions come back for a keyword. The second is `MyAdapter.getView`, which the list view calls for every row that becomes visible, both on each layout and on each scroll step.

`addPlaceData` builds a new `MyAdapter` on every call. It does this even when `mLvResults` is still null, and then discards it. When the list exists, it calls `setAdapter`. Swapping adapters makes the list view drop its recycler state, so the rows it has already inflated are thrown away. The next layout inflates every visible row again from `R.layout.item_citylist`. The constructor also runs `LayoutInflater.from(ctx)` each time. Since suggestions probably arrive once per search, a user who refines a keyword a few times pays for full re-inflation every time.

Inside `getView`, a recycled `convertView` is reused, which is good. But `findViewById(R.id.default_item_city_name_tv)` still runs on every bind, and that walks the row's view tree. After that, `String.format("%s%s%s", ...)` parses the format string and allocates a `Formatter` for every row shown. Neither result changes between binds of the same row view, so both costs are pure overhead on the scroll path.

For the lookup, I will use the usual holder pattern. When a row is first inflated, I look up the label `TextView` once and keep it in a small holder object stored as the row's tag. Recycled rows read the holder back from `getTag()` and only reset the text. `MyAdapter` is a non-static inner class, so it cannot declare a static nested class in older language levels. I will therefore put a private static `ViewHolder` in the dialog class itself, next to the listener interface. The row layout and the inflate call stay exactly as they are. Changing the inflate to pass the parent would alter how the row's layout params resolve, and that is outside this task.

For the label, the comment states the contract: the three parts are joined with no separator, so city "A", district "B" and key "C" show "ABC", and a null part prints as "null". `StringBuilder.append` of a null reference appends the four characters "null", the same as `%s` does. With city "Beijing", district null and key "Station", the current format gives "BeijingnullStation", and the builder gives the same. I will keep one `StringBuilder` in the adapter, clear it with `setLength(0)` before each row, and pass `toString()` to `setText`. Passing the builder itself would be wrong: `TextView` may hold on to the `CharSequence`, and the builder is reused for the next row. The result is one string allocation per bind instead of a formatter, a parsed pattern and the string. `getView` always runs on the main thread, so sharing the builder is safe.

For the per-search cost, I considered precomputing all labels when the data arrives. I decided against it. Today `getView` reads the caller's list live. If the caller reuses and refills the same list object, precomputed labels could go stale, which the current code never allows. Building the label at bind time with a reused builder keeps that live behaviour and still removes the format overhead.

Instead, the dialog keeps one adapter in a new field, created on the first call that finds `mLvResults` present. Later calls hand the new list to the adapter through a `setPlaces` method, which replaces the reference and calls `notifyDataSetChanged`. The list view then rebinds through its existing recycled rows instead of inflating new ones.

There is one visible difference to guard against. `setAdapter` puts the list back at the top, but `notifyDataSetChanged` keeps the current scroll position, clamped to the new count. After a new search the user should see the first suggestion, as today. So the refill branch also calls `mLvResults.setSelection(0)`. The first call uses `setAdapter`, which already starts at the top.

The early-drop behaviour must also survive. I will move the `mLvResults == null` check to the top of `addPlaceData` and return at once. Results given before `onCreate` are still dropped, and no adapter is created for them, so the throwaway allocation disappears too. The method comment says each call replaces the list with a new adapter, which will no longer be true. I will rewrite it to say that each call replaces the whole list of suggestions and scrolls back to the first one, that the adapter is created on the first call and refilled later, and that places given before `onCreate` are dropped. The `getView` comment about reuse also needs to mention that the label view is cached in the tag.

Compatibility: `MyAdapter` is public and its two-argument constructor stays as is. `setPlaces` is new, so nothing that builds the adapter directly breaks. `addPlaceData` keeps its signature, so the activity's `searchDialog.addPlaceData(alls)` compiles and behaves the same from its side. The item click handler still reads `parent.getItemAtPosition(position)`, which goes through `getItem` on whichever list the adapter currently holds. A tap right after a refill therefore maps to the new suggestion, just as it did with a fresh adapter. A null list fails in `getCount` either way, as soon as the list view reads the new count in `setAdapter` or `notifyDataSetChanged`, so that path does not change.

The tag cast deserves a thought. `convertView` only ever comes from this adapter's own inflation, and every inflated row gets a holder before it is returned. The list view recycles views per adapter and per view type, and there is only one type here, so the tag is always a `ViewHolder` by the time it comes back.

A test should check several things:
- With a list holding city "A", district "B" and key "C", the first row's text is "ABC".
- With district null, the text is "AnullC".
- A second `addPlaceData` call with a different list shows the new labels and reports position zero as first visible.
- The list's adapter instance is the same object after the second call.
- Calling `addPlaceData` before the dialog is shown leaves the list empty once it appears.

@@ -36,6 +36,9 @@
     private ListView mLvResults;
     private boolean isCancelOutside = false;
     private OnSearchListener listener;
+    // Created with the first results and then refilled, so later searches keep the same adapter
+    // and the list can keep recycling its rows.
+    private MyAdapter mAdapter;
 
     public SearchPleaceDialog(Context context) {
         super(context);
@@ -114,13 +117,20 @@
     }
 
     /**
-     * Each call replaces the whole list with a new adapter; before onCreate the list view is null
-     * and the places are dropped.
+     * Each call replaces the whole list of suggestions and scrolls back to the first one; the
+     * adapter is created on the first call and refilled on later ones. Before onCreate the list
+     * view is null and the places are dropped.
      */
     public void addPlaceData(List<SuggestionResult.SuggestionInfo> places) {
-        MyAdapter adapter = new MyAdapter(places, getContext());
-        if (mLvResults != null) {
-            mLvResults.setAdapter(adapter);
+        if (mLvResults == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(places, getContext());
+            mLvResults.setAdapter(mAdapter);
+        } else {
+            mAdapter.setPlaces(places);
+            mLvResults.setSelection(0);
         }
     }
 
@@ -128,6 +138,8 @@
         private List<SuggestionResult.SuggestionInfo> places;
         private LayoutInflater inflater;
         private Context ctx;
+        // Reused for every row label so binding a row does not parse a format string.
+        private final StringBuilder label = new StringBuilder();
 
         public MyAdapter(List<SuggestionResult.SuggestionInfo> places, Context ctx) {
             this.places = places;
@@ -135,6 +147,14 @@
             inflater = LayoutInflater.from(ctx);
         }
 
+        /**
+         * Swaps in a new list of suggestions and redraws the rows the list view already holds.
+         */
+        public void setPlaces(List<SuggestionResult.SuggestionInfo> places) {
+            this.places = places;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return places.size();
@@ -153,16 +173,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SuggestionResult.SuggestionInfo place = getItem(position);
-            // Rows are reused when the list passes one back, so only the label text is reset.
+            // Rows are reused when the list passes one back; the label view is looked up once per
+            // inflated row and kept in its tag, so a recycled row only has its text reset.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_citylist, null);
-            }
-            TextView name = convertView.findViewById(R.id.default_item_city_name_tv);
+                holder = new ViewHolder();
+                holder.name = convertView.findViewById(R.id.default_item_city_name_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The parts are joined with no separator, so city A, district B and key C show as ABC;
             // a null part prints as null.
-            name.setText(String.format("%s%s%s", place.city, place.district, place.key));
+            label.setLength(0);
+            label.append(place.city).append(place.district).append(place.key);
+            holder.name.setText(label.toString());
             return convertView;
         }
+    }
+
+    private static class ViewHolder {
+        TextView name;
     }
 
     public interface OnSearchListener {
